The home-page tag slot's background reload can overlap with itself. If the page is paused and resumed while a pass is still decoding the cover thumbnail, a second thread starts next to the first. Both then write the slot's image and item and both post redraws.

When a cover item exists but its thumbnail cannot be decoded, the slot ends up holding a null image instead of the default tile. A slot that flips to the default image on a later pass of the same run is not redrawn.

The slot should reload with at most one pass in flight. Pausing should stop pending cover work. The slot should always hold a drawable image and redraw whenever its look changes.

Today a TagReload thread starts in the constructor. Each later updateImage starts a new TagReload if the old one `!isAlive()` or `!mActive`. pause calls terminate, which clears mActive. Inside run, the loop keeps going while mdataversion differs from the snapshot taken at the end of the previous pass. It stops once they match, or once mActive has been cleared.

The weak point is the second half of that start condition. terminate only clears the flag. The thread may still be deep in a pass, blocked in `mFuture.get()` waiting for the micro thumbnail. If the page resumes right after a pause, updateImage sees `!mTagReload.mActive` and starts a fresh TagReload while the old one is still running.

Consider a concrete case: pause lands during the old thread's thumbnail decode, and resume follows before the decode ends. Under the present lines there are then two threads. Both call `mSource.reload()` (serialised by DataManager.LOCK, but still done twice). Both assign mItem, mImage, mPoint and isDefault, and both post MSG_INVALIDATE. Whichever thread finishes last wins, regardless of which saw newer data.

I want a stopped thread that has not yet left its loop to be revived instead of replaced. The thread gets a synchronized requestReload. It refuses once run has committed to exiting, and otherwise sets mActive back on and marks a pending pass. updateImage becomes `!mTagReload.isAlive() || !mTagReload.requestReload()`. A new thread only starts when the old one is dead or already past its final decision, and at that point the old one has nothing left to do but return. The end of each pass moves into a synchronized finishPass. It continues while the thread is active and either a pass is pending or mdataversion moved. Otherwise it clears mActive, records that the loop is over and returns false. Because requestReload and finishPass share the thread's monitor, a request can never slip in between "decided to stop" and "stopped".

I considered simply joining the old thread before starting a new one. That would block the UI thread that calls updateImage for as long as a thumbnail decode takes, so that is out. I also considered a long-lived worker that waits on the monitor between passes; terminate already calls notifyAll, as if that was once intended. But nothing would reliably end such a thread. recycle is probably called by the page owner, though that still has to be checked. A thread parked forever per slot instance is a worse leak than the current one-shot design. So the thread still runs only while there is work and exits afterwards. notifyAll stays in terminate as it is.

pause should also stop pending work sooner. Today terminate lets the current pass finish entirely, including the decode and face lookup for a page nobody is looking at. With the new lines, the pass checks mActive after the media reload. If a pause arrived meanwhile, it skips the cover and its invalidate, and finishPass ends the loop. When the page comes back, requestReload or a new thread runs a full pass, so nothing is lost. terminate also clears the pending mark, so a request made before a pause does not outlive it. The pause comment has to say this now, because "ends the reload loop after its current pass" is only half the story.

The second defect is in the cover branch itself. When mItem is non-null, mImage is set straight from `mFuture.get()` and isDefault goes false, even if the decode returned null. The slot then holds a null bitmap marked as a real cover, and getImage hands null to whoever draws it. FaceUtils.getFaceInfo is also called with that null bitmap. I move the cover logic into a loadCover method that decodes into a local. Only a non-null image is treated as a real cover, with the face info computed from it. A null result falls back to getDefaultImage, which sets isDefault itself. mItem is still set to the chosen item in both cases, as today, so whatever opens the slot's item behaves the same. mPoint is left alone on the fallback path, because a 1x1 default tile has no face to place.

loadCover also fixes the order of assignments. Today mItem is replaced before the thumbnail decode starts, so for the whole decode the slot pairs the new item with the old image. Now the item and image are assigned together after the decode. The image goes first and the item right after. That is not atomic, and I won't claim it is, but the window shrinks from a decode to two field writes.

The third defect is the misDefault snapshot. It is taken once at the top of run, yet a single run can take several passes. Suppose pass one finds a cover, flipping default to real, and posts. Then the tags go away and pass two falls back to the default image. misDefault is still the true from thread start and isDefault is true again, so no invalidate goes out. The slot keeps drawing a cover that no longer exists. Taking the snapshot at the start of every pass makes the "unchanged default, skip the redraw" rule compare against what the slot actually showed before that pass. The revive path makes this matter more, because a revived thread runs extra passes under one run.

Walking through the documented example under the new lines: the snapshot is 5 and the version is now 6. finishPass sees the difference while active, sets the snapshot to 6 and returns true, so another pass runs. If the version is still 6 afterwards and nothing was requested, it returns false and the thread records that it is finished. That matches the present behaviour. The only addition is that a pending request also forces a pass.

Now the pause-and-resume case with the new lines. pause calls terminate while the decode is blocked, and updateImage follows. isAlive is true and requestReload finds the loop not finished, so it sets mActive and the pending mark and returns true, and no second thread appears. The blocked pass completes its cover, since it checked mActive before decoding, and posts if needed. finishPass sees the pending mark and runs one more pass with fresh data. If resume comes only after finishPass has committed, requestReload returns false and a new thread starts. The old one is by then merely returning.

Edge cases. A thread terminated before its first pass reloads the source, skips the cover and exits. The constructor's thread starts with mFinished false, so the first real updateImage after the misCreate no-op simply queues another pass if the first is still running. The constructor comment should now speak of a second pass rather than a second thread. The mHandler path and MSG_INVALIDATE stay as they are, so the update listener still sees UPDATE_TAGS exactly as before. MainPage's `new TagSlotItem(mActivity)` is unaffected, since the constructor's signature and start-up sequence do not change.

A test should pin down four things. First, a pause followed by an immediate updateImage while the decode is blocked leaves exactly one TagReload alive and yields one extra pass. Second, a cover item whose requestImage job returns null leaves getImage non-null with isDefault true. Third, a run whose passes go from real cover to default posts an invalidate on the second pass. Fourth, terminate during the media reload produces no MSG_INVALIDATE from that pass.

@@ -2,9 +2,11 @@
  * Drives the home-page tag slot. A TagReload background thread reloads the tag media set, picks a
  * cover item, fetches its micro thumbnail and face info, then posts MSG_INVALIDATE to a Handler so
  * the update listener redraws the tags slot. The constructor registers a content listener and
- * starts the first thread. Later updateImage calls re-register the listener and restart the
- * thread, and pause ends the loop and removes the listener. The thread and its callers share
- * inherited MainSlotItem fields, such as mImage, isDefault and mdataversion.
+ * starts the first thread. Later updateImage calls re-register the listener and hand another
+ * pass to the running thread, starting a new one only once the old one has left its loop, so
+ * two reloads never run side by side. pause stops the loop and removes the listener. The
+ * thread and its callers share inherited MainSlotItem fields, such as mImage, isDefault and
+ * mdataversion; the thread assigns mItem and mImage only after the cover has been decoded.
  */
 package com.teltario.ephoto.main;
 
@@ -62,8 +64,8 @@
         mdataversion = mSource.getDataVersion();
         mSource.addContentListener(mSourceListener);
         mTagReload.start();
-        // misCreate makes the first updateImage call a no-op, so it does not start a second thread
-        // right after the constructor started one.
+        // misCreate makes the first updateImage call a no-op, so it does not ask for a second pass
+        // right after the constructor started the first one.
         misCreate = true;
     }
     
@@ -74,8 +76,10 @@
     		if(!mSource.isListenerAlreadAdded(mSourceListener))
     		    mSource.addContentListener(mSourceListener);
 
-    		// Starts a new thread only when the last one has finished or was stopped.
-    		if(!mTagReload.isAlive() || !mTagReload.mActive) {
+    		// Hands another pass to the running thread when it has not left its loop yet, which
+    		// also revives a thread stopped by pause. A new thread starts only once the old one
+    		// is past its last pass, so two threads never reload at the same time.
+    		if(!mTagReload.isAlive() || !mTagReload.requestReload()) {
     			mTagReload = new TagReload();
         	    mTagReload.start(); 
     		}
@@ -99,7 +103,9 @@
     }
     
     /**
-     * terminate() ends the reload loop after its current pass.
+     * terminate() ends the reload loop after its current pass. If that pass has not reached the
+     * cover yet, the cover work and its invalidate are skipped; the next updateImage asks for a
+     * fresh pass.
      */
     public void pause() {
 		if(mTagReload.isAlive())
@@ -116,62 +122,110 @@
     
     class TagReload extends Thread {
     	/**
-    	 * Volatile because terminate writes it from another thread while run reads it at the end
-    	 * of each pass.
+    	 * Volatile because terminate and requestReload write it from another thread while run
+    	 * reads it during each pass. All writes happen under this thread's monitor.
     	 */
     	private volatile boolean mActive = true;
+    	/** Set by requestReload; forces one more pass even if the data version is unchanged. */
+    	private boolean mPending;
+    	/** Set once run has decided to leave its loop; requestReload fails from then on. */
+    	private boolean mFinished;
     	private long DataVersion;
     	private boolean misDefault;
     	
     	/**
-    	 * Snapshots the data version and the default flag, then loops. Each pass reloads under
-    	 * DataManager.LOCK and loads the cover, or falls back to the default image. It ends the
-    	 * loop only when mdataversion matches the snapshot. Example: snapshot 5, version now 6, so
-    	 * the snapshot becomes 6 and another pass runs; if the version is still 6 after that pass,
-    	 * mActive goes false.
+    	 * Snapshots the data version, then loops. Each pass snapshots the default flag, reloads
+    	 * under DataManager.LOCK and, unless terminate came in meanwhile, loads the cover or falls
+    	 * back to the default image. After each pass the loop goes on while the thread is active
+    	 * and either a reload was requested or mdataversion moved past the snapshot. Example:
+    	 * snapshot 5, version now 6, so the snapshot becomes 6 and another pass runs; if the
+    	 * version is still 6 after that pass and nothing was requested, the loop ends.
     	 */
     	public void run() {
     		DataVersion = mdataversion;
-    		misDefault = isDefault;
     		do {
-    		   synchronized(DataManager.LOCK){
-    			   mSource.reload();
-    		   }
-
-    		   // CN and CTA builds use the tag-only cover
-    		   if(CloudUtils.isCNSku()||CloudUtils.isCTA())
-    		   mItem = mActivity.getEPhotoApplication().getEPhotoStampManager().getHomePageTagOnlyCoverMediaItem();
-               else
-            	   mItem = mActivity.getEPhotoApplication().getEPhotoStampManager().getHomePageTagCoverMediaItem();			
-    		   if(mItem != null){
-    			    // Future.get blocks this thread until the micro thumbnail is decoded.
-    			    Future<Bitmap> mFuture = mThreadPool.submit(mItem.requestImage(MediaItem.TYPE_MICROTHUMBNAIL));			
-    			    mImage = mFuture.get();		            
-    			    mPoint=FaceUtils.getFaceInfo(mActivity.getEPhotoApplication(), mItem.getPath(), mImage);
-    			    isDefault = false;
-    		   } else {
-    		        mImage = getDefaultImage();
-    	        }  
-
-    		   // No invalidate is posted when the slot showed the default image at thread start
-    		   // and still does, since the slot would look the same.
-    		   if(misDefault && isDefault) {  				    
-    			   //Still going to compute
-    		   } else {
-    			   Message m = new Message();
-    			   m.what = MSG_INVALIDATE;
-    			   mHandler.sendMessage(m);    	
-    		   }  			
-    		   if(DataVersion!=mdataversion)
-    			   DataVersion=mdataversion;
-    		   else
-    			   mActive = false;
-    		} while(mActive);
-
+    			misDefault = isDefault;
+    			synchronized(DataManager.LOCK){
+    				mSource.reload();
+    			}
+
+    			// A pause during the reload skips the cover work; the next updateImage asks for
+    			// a fresh pass.
+    			if(mActive) {
+    				loadCover();
+
+    				// No invalidate is posted when the slot showed the default image at the start
+    				// of this pass and still does, since the slot would look the same.
+    				if(misDefault && isDefault) {
+    					//Still going to compute
+    				} else {
+    					Message m = new Message();
+    					m.what = MSG_INVALIDATE;
+    					mHandler.sendMessage(m);
+    				}
+    			}
+    		} while(finishPass());
+    	}
+
+    	/**
+    	 * Picks the cover item and decodes its micro thumbnail. mItem is no longer swapped in
+    	 * while the decode is running. If the thumbnail cannot be decoded, the default image is
+    	 * used instead of a null bitmap.
+    	 */
+    	private void loadCover() {
+    		MediaItem item;
+    		// CN and CTA builds use the tag-only cover
+    		if(CloudUtils.isCNSku()||CloudUtils.isCTA())
+    			item = mActivity.getEPhotoApplication().getEPhotoStampManager().getHomePageTagOnlyCoverMediaItem();
+    		else
+    			item = mActivity.getEPhotoApplication().getEPhotoStampManager().getHomePageTagCoverMediaItem();
+    		Bitmap image = null;
+    		if(item != null) {
+    			// Future.get blocks this thread until the micro thumbnail is decoded.
+    			Future<Bitmap> future = mThreadPool.submit(item.requestImage(MediaItem.TYPE_MICROTHUMBNAIL));
+    			image = future.get();
+    		}
+    		if(image != null) {
+    			mPoint=FaceUtils.getFaceInfo(mActivity.getEPhotoApplication(), item.getPath(), image);
+    			mImage = image;
+    			mItem = item;
+    			isDefault = false;
+    		} else {
+    			mImage = getDefaultImage();
+    			mItem = item;
+    		}
+    	}
+
+    	/**
+    	 * Decides under this thread's monitor whether another pass runs, so a requestReload can
+    	 * never slip in between deciding to stop and stopping.
+    	 */
+    	private synchronized boolean finishPass() {
+    		if(mActive && (mPending || DataVersion != mdataversion)) {
+    			mPending = false;
+    			DataVersion = mdataversion;
+    			return true;
+    		}
+    		mActive = false;
+    		mFinished = true;
+    		return false;
+    	}
+
+    	/**
+    	 * Asks for one more pass, reviving a thread stopped by terminate. Returns false once run
+    	 * has left its loop, in which case the caller has to start a new thread.
+    	 */
+    	synchronized boolean requestReload() {
+    		if(mFinished)
+    			return false;
+    		mActive = true;
+    		mPending = true;
+    		return true;
     	}
 
     	public synchronized void terminate(){
     		mActive = false;
+    		mPending = false;
     		notifyAll();
     	}
 
